Whitespace in the search field is handled badly. Extra spaces, tabs or line breaks between words go into the query as typed, so "old   lake" is searched with all three spaces. A field holding only spaces offers no cancel button. Typing a space after a word searches again for the same query, and a blank speech result wipes the existing one. Spacing should never affect what is searched or trigger a repeat search, cancel should be offered whenever the field holds text, blank speech should change nothing, and Search or Done should leave the field showing the query actually used.

The field text and the query are two different things here, and the code only half admits it. afterTextChanged takes the raw text, trims it, and uses that one trimmed value for three decisions: whether the cancel button shows, what is stored in modelSearch.query, and what goes to fragment.onSearch. Trimming covers the outer edges and nothing else, and the cancel button should not depend on the trimmed value at all.

Take the input "  old   lake ". Under the present lines q becomes "old   lake", with the three inner spaces intact, and that is stored and passed on. If the fragment matches by substring, which is probable, an object called "old lake" does not match. With the new lines the same input gives "old lake". Pasted text is the likelier source of this trouble: a tab, a line break or a non-breaking space between two words is hard to notice in the field but stays in the query.

Now take three spaces typed into an empty field. At present q is "", so ivBtnSearchCancel goes to GONE although the field is not empty. The user has spaces in the field and no button to remove them. The button acts on the field, so its visibility should follow the field: it shows when s has any characters and hides when it has none. The query for that input stays "", as it is today.

The third symptom is repetition. With "lake" in the field, a trailing space produces "lake" again after trimming, and fragment.onSearch runs a second time with an identical argument. Each further space does the same. Collapsing inner whitespace makes this more frequent, because more edits now lead to the same query, so it makes sense to settle it together with the rest.

To detect a repeat I need the last query that was passed on. Comparing with modelSearch.query looks tempting, since it already holds the value, but it is wrong in the case that matters most. The model is scoped to the activity and outlives the view, so when the view is rebuilt the restored text equals the stored query. The comparison would then suppress the very first call, and the new list would not be filtered. A separate nullable lastSearched, starting as null in each instance, avoids this: null equals no query, not even the empty one, so the first pass always reaches the fragment.

Where lastSearched is declared matters. Kotlin runs property initializers and init blocks in textual order, and init sets the restored text, which calls afterTextChanged while the object is still being built. Declared below init, the property would be written during construction and then reset to null by its own initializer, and the next edit that changes only spacing would search again. It therefore belongs next to modelSearch, above the init block.

I keep the assignment to modelSearch.query ahead of the repeat check. It costs nothing, and the stored value then always corresponds to the latest text. Only the call to the fragment is skipped. One thing still has to be checked on the fragment side: that it does not use a repeated onSearch with the same text as a refresh. The query arrives as an argument, so that is unlikely, but it is the one change a caller could notice while the user types. The fragment assigns ctrlSearch from the constructor, so the first call already comes before that assignment finishes, and that remains so.

For the collapsing itself, a regular expression with \s is the short route. I avoid it because what \s covers differs between the Android runtime and a desktop JVM, non-breaking spaces being the obvious example, so a local unit test could disagree with the device. Kotlin's Char.isWhitespace is the test that trim already uses by default, so a small loop built on it keeps the present meaning of whitespace and extends it to the gaps between words. The loop only remembers that a gap occurred and writes one space when the next visible character arrives, which drops leading and trailing whitespace without a separate trim.

I do not want to rewrite the field on every edit. If afterTextChanged replaced the text with the query, the space typed after "old" would vanish before "lake" could follow, and the cursor would jump. The field has to stay raw while the user is typing. The moment to tidy it is when the user finishes with Search or Done: the listener already clears focus and hides the keyboard there, so replacing "  old   lake " with "old lake" disturbs nobody. If the text already equals the query I leave it alone, to spare a pointless setText.

That tidying runs through the text watcher like any other edit, which is intended. The normalized text maps to itself, so lastSearched already matches and the fragment is not called again. For a field of spaces, Search sets it to empty text and the cancel button disappears with it. Pressing cancel on the same field has the same effect, and since the last query was already "", no extra search follows.

Speech goes through the same field and has its own version of the problem. onActivityResult checks that the list is not empty but not that the first phrase has content. If the recognizer returns " " while the field holds "lake", the present code puts the blank in the field and the query becomes "". A blank phrase is no answer, so I keep the existing text. A phrase with content is normalized before it is shown, so the field displays the query directly. The microphone is still enabled again before any of this, whatever the result code.

Both the speech path and the finishing path need to set the text and put the cursor at its end, so that pair of calls goes into one small helper. It measures etSearch.text after the assignment, as the speech code does now, rather than the string it was given, because an input filter on the field could shorten the text and an index past the end would throw.

There is a cost to collapsing. If an object's stored name contains a double space, a query typed with the same double space used to match it and no longer will. I accept that: such names are probably accidents, and a user has no way of seeing that the extra space is needed. Cleaning the names being searched is not this class's job.

Tests should pin down the query for "  old   lake ", for "old\tlake" and for a non-breaking space between the words, all giving "old lake". They should count calls: typing "lake" and then a space passes "lake" once, while a fresh instance with "lake" stored in the model passes it even though nothing has changed. The cancel button should be visible for "   " and gone for empty text. A blank speech result over "lake" should leave both the field and the query as they are, and Search on untidy text should leave the field equal to the query without another call.

@@ -1,9 +1,10 @@
 /*
- * Connects the search field to the fragment. Each edit is trimmed, stored in an activity-scoped
- * ModelSearch and passed to fragment.onSearch. The microphone button starts speech recognition for
- * one result. The fragment must pass onActivityResult on to this class so the recognized text
- * reaches the field, where it runs through the same edit path. The cancel button clears the field
- * the same way.
+ * Connects the search field to the fragment. Each edit is reduced to a query, without outer
+ * whitespace and with single spaces between words. The query is stored in an activity-scoped
+ * ModelSearch and passed to fragment.onSearch when it differs from the last one passed. The
+ * microphone button starts speech recognition for one result. The fragment must pass
+ * onActivityResult on to this class so the recognized text reaches the field, where it runs
+ * through the same edit path. The cancel button clears the field the same way.
  */
 package ru.cydenix.kladoiskatel.ui.activity.maps.fragments.all
 
@@ -35,17 +36,27 @@
         ViewModelProvider(fragment.requireActivity()).get(ModelSearch::class.java)
 
     /**
+     * The query last passed to the fragment by this instance, null until the first one. It is kept
+     * apart from modelSearch.query, which already holds the restored query before the fragment has
+     * received it. Declared above init, because init already runs the edit path.
+     */
+    private var lastSearched: String? = null
+
+    /**
      * Initialization
      */
     init {
         etSearch.addTextChangedListener(this)
 
-        // Search and Done close the keyboard and consume the action; other actions return false so
-        // the default handling runs.
+        // Search and Done close the keyboard, replace untidy text with the query it stands for and
+        // consume the action; other actions return false so the default handling runs.
         etSearch.setOnEditorActionListener { textView, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                 etSearch.clearFocus()
                 hideKeyboard(fragment.requireActivity())
+                if (etSearch.text.toString() != query) {
+                    showText(query)
+                }
 
                 return@setOnEditorActionListener true
             }
@@ -54,6 +65,7 @@
 
         // Restoring the saved text triggers afterTextChanged, which sets the cancel button and
         // pushes the query to the fragment, so the list is filtered as soon as the view exists.
+        // Nothing has been passed by this instance yet, so this first query always goes through.
         etSearch.setText(modelSearch.query)
 
         ivBtnSearchMic.setOnClickListener { speak() }
@@ -66,13 +78,19 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     /**
-     * The text is trimmed, so "  lake " is stored and searched as "lake"; the cancel button shows
-     * only when the trimmed text is not empty.
+     * The text is normalized, so "  old   lake " is stored and searched as "old lake". The field
+     * itself is left as typed, otherwise a space could never be entered between two words. The
+     * cancel button follows the field, not the query, so text made only of spaces can be cleared.
      */
     override fun afterTextChanged(s: Editable?) {
-        val q = s?.toString()?.trim() ?: ""
-        ivBtnSearchCancel.visibility = if (q.isNotEmpty()) View.VISIBLE else View.GONE
+        ivBtnSearchCancel.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        val q = toQuery(s)
         modelSearch.query = q
+
+        // An edit that only changes the spacing gives the same query; the list is already filtered.
+        if (q == lastSearched) return
+        lastSearched = q
         fragment.onSearch(q)
     }
 
@@ -85,14 +103,15 @@
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The microphone is enabled again whatever the result, undoing the disable done in speak;
-        // only the first recognized phrase is used, and the cursor is moved to its end.
+        // only the first recognized phrase is used. A blank phrase is no answer, so the text
+        // already in the field is kept.
         if (requestCode == REQUEST_SPEAK) {
             ivBtnSearchMic.isEnabled = true
             if (resultCode == AppCompatActivity.RESULT_OK) {
                 val result = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                if (result != null && !result.isEmpty()) {
-                    etSearch.setText(result[0])
-                    etSearch.setSelection(etSearch.text.length)
+                val phrase = toQuery(result?.firstOrNull())
+                if (phrase.isNotEmpty()) {
+                    showText(phrase)
                 }
             }
         }
@@ -133,6 +152,37 @@
         inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
     }
 
+    /**
+     * Replaces the text of the field and moves the cursor to its end
+     *
+     * @param text the String
+     */
+    private fun showText(text: String) {
+        etSearch.setText(text)
+        etSearch.setSelection(etSearch.text.length)
+    }
+
+    /**
+     * Drops outer whitespace and turns every run of whitespace between words into one space
+     *
+     * @param text the CharSequence
+     */
+    private fun toQuery(text: CharSequence?): String {
+        val result = StringBuilder()
+        var gap = false
+        for (c in text ?: "") {
+            if (c.isWhitespace()) {
+                gap = true
+            } else {
+                // A gap before the first word is dropped; one after the last is never written.
+                if (gap && result.isNotEmpty()) result.append(' ')
+                gap = false
+                result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
     companion object {
         private const val REQUEST_SPEAK = 11111
     }
